Sport data reports can carry calorie or averageSpeed values that are not real numbers. A speed worked out over a zero elapsed time gives NaN or Infinity. The overload that sends the device fields turns these into the strings "NaN" or "Infinity". The plain overload hands them to the JSON library, which probably writes null. In both cases the server gets a value it likely cannot parse as a number, and the sample may be rejected or break the room's score. Both overloads should always send a real number, with non-finite values reported as zero.

Both `sportData` overloads take `calorie` and `averageSpeed` as plain doubles and copy them straight into the context JSON. The first overload puts the double itself. The second converts it with `+""`. Neither checks whether the value is finite. The callers probably compute `averageSpeed`, and possibly `calorie`, from distance and elapsed time. So the first sample, sent while `totalTime` is still 0, can easily be 0.0/0 (NaN) or x/0.0 (Infinity). Nothing in this builder stops that from reaching the wire.

The two overloads fail in different ways. In the second, `String.valueOf` of a non-finite double gives the literal text: a `calorie` of NaN becomes "NaN", and an `averageSpeed` of positive infinity becomes "Infinity". A server that parses these fields as decimal strings will probably reject them. In the first overload, fastjson is given a raw NaN or Infinity. JSON has no literal for those, and fastjson most likely writes the field as null. So the field is either unusable or effectively missing, depending only on which overload the caller happened to use.

The fix belongs here because this class is the single place where sport samples become wire payloads. Patching each caller would repeat the same check at every site that computes a speed, and the next caller would probably forget it. I will add one small private static helper that maps NaN and both infinities to 0 and returns every finite value unchanged. Both overloads will route `calorie` and `averageSpeed` through it before serialising. Only those two fields are doubles. `mileage` and `totalTime` are ints, and `sportId` is a long turned into a string, so none of them can be non-finite and they stay untouched.

I considered dropping the fields instead, or substituting the last good value. Dropping them changes the shape of the payload the server expects. Remembering a previous value would add state to a class made only of stateless static factories, and it would need a key per room. Zero is the honest value for "no meaningful rate yet", and it keeps the field types exactly as they are today. The first overload still sends a JSON number and the second still sends a decimal string, so the stored format does not change.

With `calorie` 85.5 and `averageSpeed` 3.2, both overloads produce the same output as now. The first writes 85.5 and 3.2 as numbers, and the second writes "85.5" and "3.2". With `averageSpeed` = 1200/0.0 (Infinity) and `calorie` = 0.0/0.0 (NaN), the second overload currently sends "Infinity" and "NaN". After the change it sends "0.0" for both, because `0.0+""` is "0.0". The first overload currently probably emits null for both. After the change it emits 0.0 as a JSON number.

Negative finite values pass through unchanged. Rejecting them would be a separate policy decision, and the server may already handle them. Negative zero also passes through. Checking `Double.isNaN` together with `Double.isInfinite` covers both signs of infinity. The helper is private, so no public signature changes. The calls in other activities that use `join`, `exitRoom`, `createRoom` and the rest are unaffected.

The Javadoc on both overloads has to mention the new behaviour. The first comment currently promises that numbers appear as given, and the second says every number becomes its `+""` string. Both are no longer exactly true for non-finite inputs, so each gets a sentence stating that NaN or infinite `calorie` and `averageSpeed` are sent as zero. The second also names the "NaN" and "Infinity" strings it no longer produces.

A test should build both overloads with NaN, positive infinity and negative infinity for `calorie` and `averageSpeed`, and parse the context back. It should assert 0.0 as a number in the first case and "0.0" as a string in the second. It should also pin that finite inputs such as 85.5 and 3.2 come back exactly as before, and that the other fields, `sportId` as a string included, are unchanged.

@@ -60,7 +60,8 @@
 
     /**
      * Numeric values are written as JSON numbers, e.g. mileage 1200 and calorie 85.5 appear as
-     * 1200 and 85.5. sportId alone is sent as a string.
+     * 1200 and 85.5. sportId alone is sent as a string. A calorie or averageSpeed that is NaN or
+     * infinite, e.g. a speed worked out over a totalTime of 0, is sent as 0.0 instead.
      */
     public static RequestDTO.Builder sportData(String roomId, int mileage, double calorie, double averageSpeed, int totalTime , String token,long sportId) {
         RequestDTO.Builder builder = RequestDTO.newBuilder();
@@ -69,8 +70,8 @@
         JSONObject context = new JSONObject();
         context.put("roomId", roomId);
         context.put("mileage", mileage);
-        context.put("calorie", calorie);
-        context.put("averageSpeed", averageSpeed);
+        context.put("calorie", finiteOrZero(calorie));
+        context.put("averageSpeed", finiteOrZero(averageSpeed));
         context.put("totalTime", totalTime);
         context.put("sportId", sportId+"");
         builder.setContext(context.toString());
@@ -80,7 +81,8 @@
     /**
      * This overload turns every number into a string with +"", e.g. mileage 1200 becomes "1200"
      * and calorie 85.5 becomes "85.5". It also adds mcode, model, ecode and board, so the JSON
-     * types differ from the overload above.
+     * types differ from the overload above. As there, a NaN or infinite calorie or averageSpeed
+     * is sent as "0.0" rather than "NaN" or "Infinity".
      */
     public static RequestDTO.Builder sportData(String roomId, int mileage, double calorie, double averageSpeed, int totalTime , String token,long sportId
             ,String mcode, String model, String ecode, String board) {
@@ -90,8 +92,8 @@
         JSONObject context = new JSONObject();
         context.put("roomId", roomId);
         context.put("mileage", mileage+"");
-        context.put("calorie", calorie+"");
-        context.put("averageSpeed", averageSpeed+"");
+        context.put("calorie", finiteOrZero(calorie)+"");
+        context.put("averageSpeed", finiteOrZero(averageSpeed)+"");
         context.put("totalTime", totalTime+"");
         context.put("sportId", sportId+"");
         context.put("mcode", mcode);
@@ -100,6 +102,17 @@
         context.put("board", board);
         builder.setContext(context.toString());
         return builder;
+    }
+
+    /**
+     * Replaces NaN and infinite values with 0 so that sport data always carries a real number.
+     * Finite values, including negative ones, are returned unchanged.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     /**
